The three list tests each spell out the same screen-driving steps by hand. Every test builds its activity with the full Robolectric builder chain. Every test then taps the delete icon by going through the view holder, the item view and the icon id, and follows that with a separate call to wait for the smaller count. The notes test does this through a row view it captured earlier, so it differs slightly from the others.

These steps should be written once, so each test reads as save, open, tap, delete. A change to how deletion is triggered or awaited should then need only one edit. No check may be dropped or loosened.

The test class already factors out two helpers. `shownList` waits for the adapter count and lays the RecyclerView out. `openedVerse` taps a row and decodes the reader intent. The two remaining steps of each test's fixed sequence are still written inline in all three tests: opening the screen, and deleting a row and waiting for the list to shrink.

Opening is always `Robolectric.buildActivity(X.class).setup().get()` with a different activity class. Deleting is always the same two statements. The first is `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.deleteIconUserVerse).performClick()`. The second is `shownList(screen, m)`, whose only job there is to wait for the removal to land.

The delete step carries a comment in the bookmarks test explaining that the icon is looked up inside the row view rather than in the activity. The other two tests silently rely on the same fact. The notes test is a slight variant: it reuses a `View row` it fetched before tapping the row, then calls `row.findViewById(...)`. The tap and the wait are logically one action, "delete row n and expect m left". Writing them apart means a test could click without waiting, or wait for the wrong count, and nobody would notice the pairing had broken.

I want two small private static helpers next to the existing ones.

The first builds and sets up an activity. It is generic over `T extends UserVerseListActivity`, so each test still gets back its concrete type and can read `screen.adapter.bookmarks`, `screen.adapter.highlights` or `screen.emptyText` as it does today. All three activity types are already passed to `shownList(UserVerseListActivity, int)`, so they share that supertype. The bound is therefore safe, and `Robolectric.buildActivity` accepts it because the activity is also handed to `shadowOf` as an Activity.

The second helper takes the screen, the list, the row position and the expected remaining count. It clicks the delete icon inside that row's item view, then calls `shownList` with the remaining count. The comment about the icon living in the row view moves onto this helper, because that is where the lookup now happens.

I considered folding the open step and the first `shownList` call into one helper. The tests need both the screen and the list afterwards, and Java has no neat way to return both. The generic open helper keeps `shownList` as the single place that knows about layout and waiting, so I prefer it.

I also considered leaving the notes test on its captured `row` view. That would keep one test on a different code path from the others for no reason. Nothing between the capture and the delete changes the layout. Between them, `openedVerse` only performs a click, reads the next started intent, checks its target and parses its verse extra. So looking the holder up again at position 0 gives the same item view that `row` holds. The `row` variable stays, because the note text assertion still reads `R.id.userCommentText` from it.

No assertion changes. In the bookmarks test, `deleteRow(screen, list, 0, 1)` clicks the icon of adapter position 0 and waits until `getItemCount() == 1`. That is exactly what the two inline statements did. The following check on `getDeletedBookmarks` still sees one deleted entry whose verse number matches `first`.

In the highlights test, `deleteRow(screen, list, 1, 1)` removes the second displayed row and waits for one row. The check that the remaining highlight's chapter id differs from `second` is untouched.

In the notes test, `deleteRow(screen, list, 0, 0)` removes the only note and waits for zero rows. After that, `emptyText` is still asserted to be `View.VISIBLE`.

The timing behaviour is unchanged, because the helper calls the same `shownList`. That method awaits the count through `Waits.until` and then re-measures at 1080×1920. The doc on `shownList` still says that calling it again after a delete is how the tests wait for the removal. That stays true: the new helper is now the caller that does it.

The edge worth keeping in mind is a click on a position that has no bound holder. Today that throws a NullPointerException at the inline `findViewHolderForAdapterPosition(...)` call, and it will throw the same exception inside the helper. I am not adding a guard, because that would only reword the failure.

Each test now reads as the sequence the class comment describes: save, `openScreen`, `shownList`, `openedVerse`, `deleteRow`. A future list screen can follow the same pattern without copying the builder chain or the icon lookup.

@@ -88,6 +88,21 @@
         return new Gson().fromJson(started.getStringExtra("INTENT_KEY_VERSE_DATA"), SelectedVerseData.class);
     }
 
+    /** Builds the given list screen and runs it through Robolectric's setup() lifecycle. */
+    private static <T extends UserVerseListActivity> T openScreen(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /**
+     * Taps the delete icon of the given row and waits until the list holds the remaining count.
+     * The delete icon sits inside the row view, so it is looked up there instead of in the
+     * activity.
+     */
+    private static void deleteRow(UserVerseListActivity screen, RecyclerView list, int row, int remaining) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.deleteIconUserVerse).performClick();
+        shownList(screen, remaining);
+    }
+
     @Test
     public void bookmarksOpenInTheReaderAndDeleteMarksTheRow() {
         // Both rows carry 76L, which the reader intent is later expected to return as its Bible
@@ -98,7 +113,7 @@
         // Blocks until the repository reports through the callback that the save has finished.
         Waits.result(done -> repository.saveBookmarks(done, rows));
 
-        VerseBookmarkedListActivity screen = Robolectric.buildActivity(VerseBookmarkedListActivity.class).setup().get();
+        VerseBookmarkedListActivity screen = openScreen(VerseBookmarkedListActivity.class);
         RecyclerView list = shownList(screen, 2);
         // The first row is read from the adapter, not from the seeded list, because the screen
         // decides the display order.
@@ -108,10 +123,7 @@
         assertEquals(first.getChapter_id(), (long) verse.getChapterId());
         assertEquals(76L, verse.getBibleVersionId());
 
-        // The delete icon sits inside the row view, so it is looked up there instead of in the
-        // activity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIconUserVerse).performClick();
-        shownList(screen, 1);
+        deleteRow(screen, list, 0, 1);
         // A deleted bookmark is kept in the repository's deleted list rather than vanishing, and
         // it must be the same verse as the removed row.
         List<VerseBookmarkV2> deleted = Waits.result(repository::getDeletedBookmarks);
@@ -126,15 +138,14 @@
                 new VerseHighlightV2(null, now(), "8", 7623001L, 23L, 76L, 314L, "Thy word", "1", "Psalms", new ColorHighlight(3L, "#00FF00"), "not_sync"));
         Waits.result(done -> repository.saveHighlights(done, rows));
 
-        VerseHighlightsListActivity screen = Robolectric.buildActivity(VerseHighlightsListActivity.class).setup().get();
+        VerseHighlightsListActivity screen = openScreen(VerseHighlightsListActivity.class);
         RecyclerView list = shownList(screen, 2);
         // The second displayed row is both opened and deleted, so the check below can tell it
         // apart from the row that stays.
         VerseHighlightV2 second = screen.adapter.highlights.get(1);
         assertEquals(second.getChapter_id(), (long) openedVerse(screen, list, 1).getChapterId());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIconUserVerse).performClick();
-        shownList(screen, 1);
+        deleteRow(screen, list, 1, 1);
         // This relies on the two seeded highlights having different chapter ids: the remaining row
         // must not be the deleted one.
         assertTrue(screen.adapter.highlights.get(0).getChapter_id() != second.getChapter_id());
@@ -146,7 +157,7 @@
                 new VerseNoteV2(null, now(), "Remember this", "28", 4508L, 45L, 76L, 314L, "All things work together", "8", "Romans", "not_sync"));
         Waits.result(done -> repository.saveNotes(done, rows));
 
-        VerseNotesListActivity screen = Robolectric.buildActivity(VerseNotesListActivity.class).setup().get();
+        VerseNotesListActivity screen = openScreen(VerseNotesListActivity.class);
         RecyclerView list = shownList(screen, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The note's own text is shown in the row, apart from the verse text.
@@ -155,8 +166,7 @@
 
         // Deleting the only note leaves zero rows, which should switch the screen to its
         // empty-state text.
-        row.findViewById(R.id.deleteIconUserVerse).performClick();
-        shownList(screen, 0);
+        deleteRow(screen, list, 0, 0);
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
     }
 }
